A web wrecking ball accepts any damage number, including NaN, a negative one or one too large for a float, and the fault only shows later when it hits something. Creating one with such damage should fail at once, naming the value. A saved ball holding such damage should still load, dealing 0 instead.

The shooter constructor hands its damage argument straight to setBaseDamage, and the comment beside that call says the value serves both the direct hit and the per-tick area hit. Nothing looks at the number first, so a miscalculated one travels with the ball and reaches struck entities, far from the code that produced it. The loading method is the other way in: it only calls its parent, which probably restores the base damage from the tag, and it accepts whatever comes out.

The two entrances need different answers. In the constructor a bad number is a programming mistake, so I throw an IllegalArgumentException that carries the value. On load there is no caller to correct, and an exception there could disturb the loading of the world around the ball, so I replace the bad value with 0.0. Clamping in the constructor as well would be gentler, but it would hide the mistake. I leave the parent class alone, because other projectiles may have their own idea of valid damage.

Both places share one check, so they cannot drift apart. It asks for damage >= 0.0, which NaN fails, and for a finite result after the cast to float, because the hits use the value as a float. Testing the double alone would miss 1.0E300, which is finite as a double and infinite as a float. Zero stays allowed, since a harmless ball is legitimate and the load fallback depends on it.

The wrecking ball ability passes 25.0, which is stored as before. With Double.NaN the present constructor stores NaN and finishes; the new one throws with a message ending in "got NaN". A tag that yields -3.0 keeps -3.0 today and gives 0.0 afterwards. A test should pin 25.0 and 0.0 as accepted, NaN, -3.0 and 1.0E300 as refused by the constructor, and the same three turning into 0.0 on load.

@@ -60,6 +60,10 @@
     public WebbedWreckingBallEntity(Level level, LivingEntity shooter, double damage) {
         super((EntityType<? extends AbstractLegendsArrow>) SuperHeroesEntities.WRECKING_BALL.get(), shooter, level);
         this.m_20242_(true);
+        if (!isUsableBaseDamage(damage)) {
+            throw new IllegalArgumentException(
+                    "Wrecking ball damage must be a finite float and not negative, got " + damage);
+        }
         // This value is the damage for both the direct hit and the per-tick area hit.
         this.setBaseDamage(damage);
         this.dispatcher = new WebbedWreckingBallEntityDispatcher(this);
@@ -240,6 +244,19 @@
     @Override
     public void m_7378_(CompoundTag pCompound) {
         super.m_7378_(pCompound);
+        // Loading has no caller that could correct a bad value, so the ball is kept and made
+        // harmless instead of failing the load.
+        if (!isUsableBaseDamage(this.getBaseDamage())) {
+            this.setBaseDamage(0.0);
+        }
+    }
+
+    /**
+     * The hits cast the damage to float, so it has to be finite after that cast too; NaN fails the
+     * first comparison.
+     */
+    private static boolean isUsableBaseDamage(double damage) {
+        return damage >= 0.0 && Float.isFinite((float) damage);
     }
 
     @Override
